The supported-type sets iterate in hash order instead of the order the types are declared. For the UML meta class set this order rests on the identity hash codes of the EClass objects, so anything built by walking it, such as generated classifier name lists or a search for a matching supported class, can differ from one run to the next. The quoted type strings are also typed out by hand, so they can drift from their enums unnoticed. All three sets should iterate in declaration order, and each quoted string should always match its enum's names in that same order.

All three collections in this interface are built with a double-brace initializer over an anonymous HashSet subclass and then wrapped with Collections.unmodifiableSet. Membership checks work fine that way. Iteration order does not. A HashSet iterates in bucket order, and bucket order comes from the elements' hash codes, not from the order of the add calls.

For the two EA name sets the elements are Strings. String hash codes are fixed, so SUPPORTED_EA_ELEMENT_TYPES_SET and SUPPORTED_EA_CONNECTOR_TYPES_SET iterate in a scrambled but stable order. Walking the connector set gives some permutation of Abstraction, Aggregation and the rest, not the alphabetical declaration order the enum spells out. The comment above the element set says the set is built by iterating values() in declaration order. That is true of the building, but a reader easily takes it to mean the set also iterates that way, and it does not.

For SUPPORTED_UML_META_CLASSES the situation is worse. The elements are EClass instances from UMLPackage.Literals, and as far as I know the EMF implementation does not override hashCode. The hash is therefore the identity hash, which the JVM assigns per run. The iteration order of this set can change between two launches of the same program with the same model.

That matters because the set is walked, not only queried. The codegen builder streams it to produce supportedClassifierNames, so generated output can come out in a different order on each build. That makes generated sources churn in version control and keeps builds from being reproducible. The factory helper loops over the set in a for-each, probably looking for a supported class related to some other EClass. If more than one candidate qualifies, which one it finds first is decided by identity hashes, which is a nondeterministic choice in model loading.

The fix I want is to make iteration follow declaration order, and LinkedHashSet does exactly that. It is a HashSet subclass that adds a linked list in insertion order. contains, and therefore every membership check callers do today on eClass() or on type name strings, behaves exactly as before, with the same exact-match semantics. The only observable difference is the iteration order, which becomes the order of the add calls. For the meta classes that is the alphabetical list as written. For the EA sets it is the enum declaration order, because the loop runs over values().

I considered rewriting the initializers entirely, for example with Arrays.asList or streams collected into an ordered set. That would touch every add line of the meta class list without changing behaviour any further than swapping the concrete class does. The double-brace style is how this file is written, so I keep it and only change HashSet to LinkedHashSet in the three headers. Sorting at the call sites is another option, but it would have to be repeated in every caller and would not fix the helper that picks the first match. Fixing it at the source is the right place.

The second weakness is the two quoted strings. SUPPORTED_EA_ELEMENT_TYPES_STRING and SUPPORTED_EA_CONNECTOR_TYPES_STRING are literal concatenations, and their comments say openly that adding an enum constant leaves them unchanged until someone edits them too. Today they match the enums character for character. I checked all 37 element names and all 19 connector names, including Realisation. That match is only an accident of care, though. Now that the sets iterate in declaration order, the strings can be derived from them: a single quote, then String.join with "','" over the set, then a closing single quote.

This is the same join shape the element and connector loaders already use when they build their IN lists from the sets. String.join is standard since Java 8, and the codebase already relies on streams, so no new dependency is involved. The derivation is correct because the set now iterates in declaration order. With the old HashSet the same expression would have produced the names in hash order and changed the text. The two fixes depend on each other, which is why they belong together.

To check the values: for the connector set, the new expression yields 'Abstraction','Aggregation','Assembly' and so on through 'StateFlow','Usage'. That is the same text the literal holds now, with no spaces and single quotes around each name. For the element set it yields 'Activity','ActivityPartition' through 'Trigger','UseCase', again identical to the current literal. If someone later adds a constant, say between Trigger and UseCase, the string picks it up in that position automatically. Under the present code the string would silently miss it.

Initialization order is the edge case I need to get right. Interface fields are initialized in textual order. Each set is declared directly above the string that reads it, so the set is fully built and wrapped before the string expression runs. The sets can never be empty, because the enums have constants. So the degenerate result of two single quotes with nothing between them cannot occur.

One compatibility point is worth stating. The string fields used to be compile-time constants and will no longer be. Code that put them in annotation values or case labels would stop compiling, and code compiled against the old class would keep its inlined copy of the literal until rebuilt. The known users of this interface only use the enums' name() values and the sets, never these strings, so I accept that. The value itself stays identical, so anything that does read it at run time sees no difference.

Callers that join the sets into query text will now emit the names in declaration order instead of hash order. The query means the same thing, since an IN list is unordered, but the text becomes stable and easier to read in logs. The codegen builder probably produces its names in the declared alphabetical order from now on. The helper loop sees candidates in that order too, which turns an arbitrary first match into a predictable one. Whether any existing model relied on a particular arbitrary pick still has to be checked, but since that pick could change between runs anyway, nothing stable can depend on it.

Several comments have to follow the code. The file header calls the quoted lists hand-written and should now say they are derived and that all sets keep declaration order. The meta class comment names an anonymous HashSet subclass. The remark next to MODEL attributes exact matching to HashSet.contains, which I reword to refer to the set's contains, since the behaviour is unchanged. The comments above the string constants describe manual maintenance and drift, which are no longer true. The HashSet import becomes unused and gives way to LinkedHashSet.

A test should pin down three things. First, iterating each set gives exactly the enum's values() names in order, and iterating the meta class set starts with ABSTRACTION and ends with USE_CASE. Second, both strings equal their current literal texts, so the derivation is proven not to change the value. Third, the sets still reject modification and still answer contains case-sensitively, for example true for UseCase and false for usecase.

@@ -1,14 +1,16 @@
 /*
  * Declares what EA-to-UML loading supports: a set of UML2 meta classes, plus the EA element and
  * connector type names. Each group of EA names appears three ways: as an enum, as an unmodifiable
- * set of that enum's names, and as a hand-written quoted list. The sets give case-sensitive
- * membership checks on type names, while the strings hold the same names joined with commas. Every
- * collection is built once, when the interface is initialized, and cannot be modified afterwards.
+ * set of that enum's names, and as a quoted list derived from that set. Every set iterates in the
+ * order its entries are declared, so anything built by walking a set comes out the same on every
+ * run. The sets give case-sensitive membership checks on type names, while the strings hold the
+ * same names, in the same order, joined with commas. Every collection is built once, when the
+ * interface is initialized, and cannot be modified afterwards.
  */
 package com.syvilia.bridges.ea.uml;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
@@ -17,12 +19,15 @@
 public interface IEAUMLSupportedTypes {
 
 	/**
-	 * UML2 Tool meta classes that are currently supported
-	 */
-	public static final Set<EClass> SUPPORTED_UML_META_CLASSES = Collections.unmodifiableSet(new HashSet<EClass>() {{
-		// The double-brace initializer makes an anonymous HashSet subclass whose instance block
-		// adds these entries. The result is wrapped with Collections.unmodifiableSet, so any add
-		// or remove through SUPPORTED_UML_META_CLASSES throws UnsupportedOperationException.
+	 * UML2 Tool meta classes that are currently supported. The set iterates in the order below,
+	 * which does not depend on the identity hash codes of the EClass objects and is therefore the
+	 * same on every run.
+	 */
+	public static final Set<EClass> SUPPORTED_UML_META_CLASSES = Collections.unmodifiableSet(new LinkedHashSet<EClass>() {{
+		// The double-brace initializer makes an anonymous LinkedHashSet subclass whose instance
+		// block adds these entries, keeping their insertion order for iteration. The result is
+		// wrapped with Collections.unmodifiableSet, so any add or remove through
+		// SUPPORTED_UML_META_CLASSES throws UnsupportedOperationException.
 		add(UMLPackage.Literals.ABSTRACTION);
 		add(UMLPackage.Literals.ACTIVITY);
 		add(UMLPackage.Literals.ACTIVITY_FINAL_NODE);
@@ -74,9 +79,9 @@
 		add(UMLPackage.Literals.MERGE_NODE);
 		add(UMLPackage.Literals.MESSAGE);
 		add(UMLPackage.Literals.MESSAGE_OCCURRENCE_SPECIFICATION);
-		// MODEL is listed besides PACKAGE because HashSet.contains matches the exact EClass object
-		// and never walks supertypes. A Model, though a subclass of Package, would otherwise test
-		// false. The same holds for DEVICE next to NODE.
+		// MODEL is listed besides PACKAGE because the set's contains matches the exact EClass
+		// object and never walks supertypes. A Model, though a subclass of Package, would otherwise
+		// test false. The same holds for DEVICE next to NODE.
 		add(UMLPackage.Literals.MODEL);
 		add(UMLPackage.Literals.NODE);
 		add(UMLPackage.Literals.OBJECT_FLOW);
@@ -159,23 +164,22 @@
 		  UseCase
 	};
 	/**
-	 * Built by iterating values() in declaration order inside a double-brace initializer. Lookups
+	 * Built by iterating values() in declaration order inside a double-brace initializer, and
+	 * iterated in that same order afterwards, so Activity comes first and UseCase last. Lookups
 	 * are case-sensitive: contains("UseCase") is true but contains("usecase") is false.
 	 */
-	public static final Set<String> SUPPORTED_EA_ELEMENT_TYPES_SET = Collections.unmodifiableSet(new HashSet<String>() {{
+	public static final Set<String> SUPPORTED_EA_ELEMENT_TYPES_SET = Collections.unmodifiableSet(new LinkedHashSet<String>() {{
 		for (SUPPORTED_EA_ELEMENT_TYPES type : SUPPORTED_EA_ELEMENT_TYPES.values()) {
 			add(type.name());
 		}
 	}});
 	/**
-	 * Written by hand, not generated from the enum. It holds the same names in declaration order,
+	 * Derived from SUPPORTED_EA_ELEMENT_TYPES_SET, so it holds the same names in declaration order,
 	 * each in single quotes and joined by commas without spaces. Adding an enum constant therefore
-	 * leaves this text unchanged until it is edited as well.
-	 */
-	public static final String SUPPORTED_EA_ELEMENT_TYPES_STRING = "'Activity','ActivityPartition','Actor','Artifact','Class','Comment','Component','Constraint','DataType','Decision','Device'," +
-			"'EntryPoint','Enumeration','ExecutionEnvironment','ExitPoint','Interaction','Interface','MergeNode','MessageEndpoint','Node'," +
-			"'Note','Object','Package','Part','Port','PrimitiveType','ProvidedInterface','ProxyConnector','RequiredInterface','Sequence','Signal','State','StateMachine'," +
-			"'StateNode','Synchronization','Trigger','UseCase'";
+	 * changes this text as well. It relies on the set being initialized first, which holds because
+	 * interface fields are initialized in the order they are written.
+	 */
+	public static final String SUPPORTED_EA_ELEMENT_TYPES_STRING = "'" + String.join("','", SUPPORTED_EA_ELEMENT_TYPES_SET) + "'";
 
 	/**
 	 * Enum of EA UML connector types that are mapped to UML meta classes
@@ -207,18 +211,18 @@
 		Usage
 	};
 	/**
-	 * Built the same way as the element set, from this enum's values().
-	 */
-	public static final Set<String> SUPPORTED_EA_CONNECTOR_TYPES_SET = Collections.unmodifiableSet(new HashSet<String>() {{
+	 * Built the same way as the element set, from this enum's values(), and iterated in the same
+	 * declaration order, from Abstraction to Usage.
+	 */
+	public static final Set<String> SUPPORTED_EA_CONNECTOR_TYPES_SET = Collections.unmodifiableSet(new LinkedHashSet<String>() {{
 		for (SUPPORTED_EA_CONNECTOR_TYPES type : SUPPORTED_EA_CONNECTOR_TYPES.values()) {
 			add(type.name());
 		}
 	}});
 	/**
-	 * Also maintained by hand: it lists the connector names in the enum's order, with the same
-	 * single quotes and comma joining.
-	 */
-	public static final String SUPPORTED_EA_CONNECTOR_TYPES_STRING = "'Abstraction','Aggregation','Assembly','Association','Connector','ControlFlow','Delegate'," +
-			"'Dependency','Extension','Generalization','InformationFlow','Manifest','NoteLink','ObjectFlow','Package','Realisation','Sequence','StateFlow','Usage'";
+	 * Also derived, from SUPPORTED_EA_CONNECTOR_TYPES_SET declared just above: it lists the
+	 * connector names in the enum's order, with the same single quotes and comma joining.
+	 */
+	public static final String SUPPORTED_EA_CONNECTOR_TYPES_STRING = "'" + String.join("','", SUPPORTED_EA_CONNECTOR_TYPES_SET) + "'";
 
 }
